The list view converter repeats itself in two ways. Four steps each spell out their own "take this element, or else that one" lookup, and the four default buttons are each built by hand, attribute by attribute. The search orders and the few real differences between the buttons are hard to see, and a change to either pattern has to be copied several times. Please remove this repetition so that each search order and each button's particulars can be read at a glance. The resulting view settings, button order, attributes and captions must stay exactly as they are.

This class reads many named elements under a root, and several of its steps accept more than one element name. The query and the sort settings come from list, falling back to grid. The grid attributes come from grid, falling back to dynamicGrid. The synchTotal flag comes from grid, then list, then dynamicGrid. Each step writes its fallback as a lookup followed by one or two null checks that assign the same local again.

None of that is wrong, but it hides the one fact that matters in each place, which is the order of names. The orders really do differ: setQuery prefers list, while setSynchTotal prefers grid. Someone who skims four near-identical blocks can easily assume that they agree. When the order is spread over reassignments, it takes a careful read to notice that they do not.

The default buttons have the same problem on a larger scale. Each of the four is a fresh button element with a name, a caption from the same resource bundle, an isInnerButton attribute of true and a call that adds it to the list. The differences are small: addNew takes its caption from the key create, delete has no class attribute, and enable and disable carry visible set to false. Those few facts are buried in some twenty-five lines of setAttribute calls on one reused variable.

For the lookups I want a single private method that takes the root and the candidate names in order and returns the first element found, or null when there is none. Each step then states its order as a plain sequence of arguments. The existing getElement stays the only way in, so whatever rules it applies to finding an element under root keep applying.

I considered one shared method that always finds the main list element, with a fixed order for everybody. The code argues against it. If a root holds both a list and a grid, setQuery reads the query from list today while setSynchTotal reads its flag from grid. A fixed order would silently move one of those reads to the other element. Passing the names keeps the differences and makes them visible.

The number and order of getElement calls also stay the same. Today the grid lookup in setQuery happens only when list is missing, and the loop returns as soon as a name matches, so it does not ask for later names either. getElement is probably a plain search inherited from the base converter, but I do not have to rely on that, because the same calls are made in the same sequence.

Null handling needs some care. setQuery and setListSetting return early when neither element exists, and that check stays directly after the lookup. setGridAttribute wraps its work in a non-null test, which also stays. The shared lookup therefore has to return null when nothing matches, and must not throw or hand back an empty element. Otherwise a missing element would start to look like one without attributes.

In setSynchTotal the lookup is only half of the clutter. The method sets false when no element exists, sets true when the attribute is non-empty and equals true, and sets false otherwise. The emptiness test adds nothing, since a null or empty string never equals the text true when the constant is on the left. The whole decision fits in one boolean expression: the element is present and its synchTotal attribute equals true.

Two inputs show that this is faithful. With a grid whose synchTotal is true, the present code finds grid, passes both tests and sets true; the new expression also finds grid and yields true. With a grid whose synchTotal is TRUE and a list whose synchTotal is true, the present code stops at grid, the case-sensitive comparison fails and the flag is false. The new code stops at grid too and yields false. It must not go on to list just because the value on grid is unhelpful, and it does not, because only the presence of an element decides the search.

For the buttons I want a private builder that takes the name, the caption key, whether the button is primary and whether it is visible. The caption key has to be separate from the name because of addNew, whose caption key is create. The other three happen to use their name as the key, but deriving one from the other would need a special case, which is worse than repeating a short word. The bundle name and the context are the same for all four, so they belong inside the builder.

Absent attributes have to remain absent. For delete, the present code produces name, caption and isInnerButton, with neither class nor visible. The builder sets class only for a primary button and visible only for a hidden one, so delete called with primary false and visible true comes out with the same three attributes. Writing visible as true on the buttons that show would look harmless, but whatever reads these elements later would receive something new, so I avoid it.

Attribute order is worth keeping too, since the elements may be written out as text further on. For enable, the present order is name, caption, class, visible, isInnerButton. The builder sets them in that sequence, and skipping the optional ones gives addNew name, caption, class, isInnerButton, as it has today. The list itself is still filled as addNew, delete, enable, disable, and the remark that enable and disable are hidden by default stays above those two.

Other converters build on this class. DynamicListUIViewConverter extends it and overrides setListSetting, and F7UIViewConverter extends it and overrides getDefaultButtons. I therefore leave the signatures of both methods alone and make the two new methods private, so they add nothing for subclasses to inherit. The resource call still throws whatever it throws now, and getDefaultButtons keeps its declared exception.

A test should pin down the places where the orders and buttons differ. One root with both list and grid, carrying different query and synchTotal values, checks that the query comes from list and the flag from grid. A root with only dynamicGrid should still fill the grid attributes and the flag while leaving the query untouched. For the buttons, comparing the ordered names and each button's full attribute list would catch a stray class on delete, a visible attribute on addNew or a caption taken from the wrong key.

@@ -70,10 +70,7 @@
 	
 	private void setQuery(Element root, CoreUIViewInfo viewInfo){
 		// A list element wins over a grid element; with neither, the query is left as it was.
-		Element element = getElement(root, "list");
-		if(element == null){
-			element = getElement(root, "grid");
-		}
+		Element element = findFirstElement(root, "list", "grid");
 		if(element == null){
 			return;
 		}
@@ -81,10 +78,7 @@
 	}
 
 	protected void setListSetting(Element root, CoreUIViewInfo viewInfo) {
-		Element element = getElement(root, "list");
-		if(element == null){
-			element = getElement(root, "grid");
-		}
+		Element element = findFirstElement(root, "list", "grid");
 		if(element == null){
 			return;
 		}
@@ -127,6 +121,19 @@
 		viewInfo.setSorterMethod(sorterMethod);
 	}
 
+	/**
+	 * 按给定顺序查找元素，返回第一个存在的元素，都不存在时返回null
+	 */
+	private Element findFirstElement(Element root, String... names) {
+		for (String name : names) {
+			Element element = getElement(root, name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private void setSumColModelInfo(Element element, CoreUIViewInfo viewInfo) {
 		ListUIViewInfo listUIViewInfo = (ListUIViewInfo) viewInfo;
 		
@@ -195,10 +202,8 @@
 		// Grid is preferred over dynamicGrid, and list is not consulted here. Every attribute is
 		// copied into a name-to-value map; an element with no attributes leaves gridAttribute
 		// unchanged.
-		Element element = getElement(root, "grid");
-		if (null == element) {// 如查为空则判断是否是单据动态列表
-			element = getElement(root, "dynamicGrid");
-		}
+		// 如查为空则判断是否是单据动态列表
+		Element element = findFirstElement(root, "grid", "dynamicGrid");
 		if (element != null) {
 			Map<String, String> attrMap = new HashMap<String, String>();
 			@SuppressWarnings("unchecked")
@@ -287,23 +292,9 @@
 		// The element is searched in the order grid, then list, then dynamicGrid, unlike the
 		// list-first order in setQuery. Only the exact lowercase text true enables it, so TRUE or
 		// a missing attribute gives false.
-		Element element = getElement(root, "grid");
-		if(null == element){
-			element = getElement(root, "list");
-		}
-		if(null == element){
-			element = getElement(root, "dynamicGrid");
-		}
-		if (null == element) {
-			viewInfo.setSynchTotal(false);
-			return;
-		}
-		String synchTotal = element.getAttributeValue("synchTotal");
-		if (!StringUtils.isEmpty(synchTotal) && "true".equals(synchTotal)) {
-			viewInfo.setSynchTotal(true);
-		} else {
-			viewInfo.setSynchTotal(false);
-		}
+		Element element = findFirstElement(root, "grid", "list", "dynamicGrid");
+		viewInfo.setSynchTotal(element != null
+				&& "true".equals(element.getAttributeValue("synchTotal")));
 
 	}
 
@@ -433,37 +424,29 @@
 		// localized caption and isInnerButton true. Only delete lacks the btn-primary class, and
 		// enable and disable start hidden.
 		List<Element> buttons = new ArrayList<Element>();
-		Element element = null;
-
-		element = new Element("button");
-		element.setAttribute("name", "addNew");
-		element.setAttribute("caption", SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource","create",ctx));
-		element.setAttribute("class", "btn-primary");
-		element.setAttribute("isInnerButton", "true");
-		buttons.add(element);
-
-		element = new Element("button");
-		element.setAttribute("name", "delete");
-		element.setAttribute("caption", SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource","delete",ctx));
-		element.setAttribute("isInnerButton", "true");
-		buttons.add(element);
-
+		buttons.add(newInnerButton("addNew", "create", true, true));
+		buttons.add(newInnerButton("delete", "delete", false, true));
 		// 启用、禁用按钮默认隐藏
-		element = new Element("button");
-		element.setAttribute("name", "enable");
-		element.setAttribute("caption", SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource","enable",ctx));
-		element.setAttribute("class", "btn-primary");
-		element.setAttribute("visible", "false");
-		element.setAttribute("isInnerButton", "true");
-		buttons.add(element);
-		element = new Element("button");
-		element.setAttribute("name", "disable");
-		element.setAttribute("caption", SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource","disable",ctx));
-		element.setAttribute("class", "btn-primary");
-		element.setAttribute("visible", "false");
-		element.setAttribute("isInnerButton", "true");
-		buttons.add(element);
+		buttons.add(newInnerButton("enable", "enable", true, false));
+		buttons.add(newInnerButton("disable", "disable", true, false));
 		return buttons;
+	}
+
+	/**
+	 * 创建内置按钮，仅在需要时设置class和visible属性
+	 */
+	private Element newInnerButton(String name, String captionKey, boolean primary, boolean visible) {
+		Element button = new Element("button");
+		button.setAttribute("name", name);
+		button.setAttribute("caption", SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource",captionKey,ctx));
+		if (primary) {
+			button.setAttribute("class", "btn-primary");
+		}
+		if (!visible) {
+			button.setAttribute("visible", "false");
+		}
+		button.setAttribute("isInnerButton", "true");
+		return button;
 	}
 
 	@Override
